When a transfer-account operation succeeds but the app's own onSuccess throws, the same callback then receives onFailure with INVALID_JSON_FORMAT. The app is told that a transfer, issue, renewal or lookup failed on bad server data, although the server accepted it and the result was already delivered. This affects all four operations. Each response should lead to one outcome only. INVALID_JSON_FORMAT should mean that the reply really could not be parsed, and an exception thrown by the app's onSuccess should surface as itself instead of being reported as a failure.

Each of the four response handlers ends the same way. A try block turns the reply into a value object and, as its last statement, calls callback.onSuccess with it. The catch clause takes any Exception, logs it, wraps it with GamebaseError.newError under INVALID_JSON_FORMAT and calls callback.onFailure. The catch is clearly meant for the parsing, but it also covers the call into the app's code, and the comments on the ask and issue handlers already admit as much.

The cause is therefore simply the extent of the try block. Once ValueObject.fromJson has returned, there is nothing left in this class that can go wrong with the JSON. Anything thrown after that point comes from the receiver of the callback, yet the handler labels it as a format error and sends it back to the same receiver. The receiver has then been told both that the operation succeeded and that it failed, in that order, for a single reply.

Take askTransferAccount with a well-formed transfer section and an onSuccess that throws new IllegalStateException("closed"). Under the present lines, onSuccess runs with the TransferAccountInfo, the exception is caught, the log reads "An exception occur when try to askTransferAccount : closed", and onFailure(null, exception) follows with INVALID_JSON_FORMAT. With the new lines, onSuccess runs once, onFailure is not called, nothing is logged by this handler, and the IllegalStateException leaves onResponse unchanged.

The second example is a transfer section that cannot be converted, so that ValueObject.fromJson throws. Today the handler logs the message and calls onFailure with null and an INVALID_JSON_FORMAT exception carrying the original one. That must stay exactly as it is, and it does: the conversion remains inside the try, and the catch clause keeps its log text, error code and arguments. The only addition there is a return, which prevents the handler from going on to the success call.

The shape I want is to declare the result variable before the try, assign it inside, return at the end of the catch, and call onSuccess after the block. The compiler helps here: because the catch returns, the variable is definitely assigned when onSuccess is reached, and forgetting the return in any of the four handlers would be a compile error, not a silent double callback. I don't need a null initial value, which would only hide such a mistake.

I considered keeping onSuccess inside the try and remembering in a boolean whether it had been reached, so that the catch could tell the two cases apart. That adds state to express something the block structure can say directly, and the catch would still have to rethrow. Catching a narrower type does not work well either. I don't know from here exactly which exceptions the JSON helpers throw, and an app could throw the same types from its own callback, so the type is no reliable sign of where the failure began. Swallowing and logging the app's exception would also give a single outcome, but it would hide a programming error in the app, and that is much of what makes the present behaviour bad.

The consequence to accept is that an exception from onSuccess now travels up into whatever invoked onResponse, which is the requester's code. An app that throws there will probably see a crash or a report from that layer where it used to see a misleading onFailure. I think that is right, since the stack trace points at the real fault, but it is a visible change. It is also not entirely new: the catch takes Exception only, so an Error thrown from onSuccess already gets out this way. Whether the requester does anything special with exceptions from its response callbacks still has to be checked.

The IdP-login transfer is where this matters most. Its handler parses the whole reply as an AuthToken, and by the time onSuccess is called the server has already accepted the transfer. Telling the app afterwards that it failed could lead it to retry or to discard a token that is valid. Its success path differs from that of the other three only in what it parses, so the same restructuring fits without disturbing the JSON source or the target type.

Three handlers share an almost identical parsing block, and it is tempting to pull it into one helper. I'm leaving that alone: the log texts differ between operations, the callback types are separate, and merging them would mix a refactoring with a behaviour fix. What does have to move along is the commentary. The notes in the ask and issue handlers describe the double reporting as a fact and would become false, and the file header should say that only the parsing is guarded.

Tests should pin this down for each of the four operations, probably with a stubbed requester that hands a prepared response to the callback. With a good payload and a throwing onSuccess, onFailure must never be called and the same exception instance must come out of onResponse. With a payload that fails to convert, onSuccess must never be called and onFailure must be called once with null and INVALID_JSON_FORMAT. A plain success, with one onSuccess and no onFailure, completes the set.

@@ -3,8 +3,10 @@
  * into callback results. Each public method builds its own request object, adding the app id and
  * app version stored at construction. Each response handler checks three things in the same order:
  * a transport error, then an unsuccessful server response turned into an exception by
- * AuthExceptionUtil, then parsing of the payload into a value object. Every failure path passes
- * null as the first callback argument. Renewal checks its configuration before sending anything,
+ * AuthExceptionUtil, then parsing of the payload into a value object. Only that parsing is
+ * guarded: the success callback runs after it, so an exception thrown by the caller's own
+ * onSuccess is not turned into a failure result. Every failure path passes null as the first
+ * callback argument. Renewal checks its configuration before sending anything,
  * while the IdP-login transfer parses the whole response into an AuthToken and can attach failure
  * details to its exception.
  */
@@ -106,18 +108,22 @@
                 }
 
                 // Only the transfer section of the response is parsed, by serializing it back to a
-                // JSON string and then reading it as TransferAccountInfo. Because onSuccess sits
-                // inside the try, an exception thrown by the caller's own onSuccess is also caught
-                // and reported as INVALID_JSON_FORMAT through onFailure.
+                // JSON string and then reading it as TransferAccountInfo. A failed conversion is
+                // reported as INVALID_JSON_FORMAT and ends the handler there.
+                TransferAccountInfo transferAccountInfo;
                 try {
                     // Server parsing
-                    TransferAccountInfo transferAccountInfo = ValueObject.fromJson(JsonUtil.toJSONString(response.getTransfer()), TransferAccountInfo.class);
-                    callback.onSuccess(transferAccountInfo);
+                    transferAccountInfo = ValueObject.fromJson(JsonUtil.toJSONString(response.getTransfer()), TransferAccountInfo.class);
                 } catch (Exception e) {
                     Logger.e("AuthTransfer", "An exception occur when try to askTransferAccount : " + e.getMessage());
                     GamebaseException exception = GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", GamebaseError.INVALID_JSON_FORMAT, e);
                     callback.onFailure(null, exception);
-                }
+                    return;
+                }
+
+                // onSuccess stays outside the try, so an exception thrown by the caller's own code
+                // is not mistaken for a parsing error and onFailure does not follow onSuccess.
+                callback.onSuccess(transferAccountInfo);
             }
         });
     }
@@ -158,18 +164,21 @@
                     return;
                 }
 
-                // Same parse-and-deliver pattern as askTransferAccount, so an exception from
-                // either the conversion or the caller's onSuccess ends in onFailure with
-                // INVALID_JSON_FORMAT.
+                // Same parse-then-deliver pattern as askTransferAccount: only an exception from
+                // the conversion ends in onFailure with INVALID_JSON_FORMAT.
+                TransferAccountInfo transferAccountInfo;
                 try {
                     // Server parsing
-                    TransferAccountInfo transferAccountInfo = ValueObject.fromJson(JsonUtil.toJSONString(response.getTransfer()), TransferAccountInfo.class);
-                    callback.onSuccess(transferAccountInfo);
+                    transferAccountInfo = ValueObject.fromJson(JsonUtil.toJSONString(response.getTransfer()), TransferAccountInfo.class);
                 } catch (Exception e) {
                     Logger.e("AuthTransfer", "An exception occur when try to issueTransferAccount : " + e.getMessage());
                     GamebaseException exception = GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", GamebaseError.INVALID_JSON_FORMAT, e);
                     callback.onFailure(null, exception);
-                }
+                    return;
+                }
+
+                // Outside the try, so the caller's own exceptions are not reported as a failure.
+                callback.onSuccess(transferAccountInfo);
 
             }
         });
@@ -233,15 +242,19 @@
                 }
 
                 // The result is parsed from the transfer section, just as in ask and issue.
+                TransferAccountInfo transferAccountInfo;
                 try {
                     // Server parsing
-                    TransferAccountInfo transferAccountInfo = ValueObject.fromJson(JsonUtil.toJSONString(response.getTransfer()), TransferAccountInfo.class);
-                    callback.onSuccess(transferAccountInfo);
+                    transferAccountInfo = ValueObject.fromJson(JsonUtil.toJSONString(response.getTransfer()), TransferAccountInfo.class);
                 } catch (Exception e) {
                     Logger.e("AuthTransfer", "An exception occurred from renewTransferAccount : " + e.getMessage());
                     GamebaseException exception = GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", GamebaseError.INVALID_JSON_FORMAT, e);
                     callback.onFailure(null, exception);
-                }
+                    return;
+                }
+
+                // Outside the try, so the caller's own exceptions are not reported as a failure.
+                callback.onSuccess(transferAccountInfo);
             }
         });
     }
@@ -297,15 +310,20 @@
 
                 // Unlike the other three operations, the entire response JSON is parsed as an
                 // AuthToken rather than only a sub-section.
+                AuthToken transferAuthToken;
                 try {
                     // Server parsing
-                    AuthToken transferAuthToken = ValueObject.fromJson(response.getJson(), AuthToken.class);
-                    callback.onSuccess(transferAuthToken);
+                    transferAuthToken = ValueObject.fromJson(response.getJson(), AuthToken.class);
                 } catch (Exception e) {
                     Logger.e("AuthTransfer", "An exception occurred from requestTransferAccountWithIdpLogin : " + e.getMessage());
                     GamebaseException exception = GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", GamebaseError.INVALID_JSON_FORMAT, e);
                     callback.onFailure(null, exception);
-                }
+                    return;
+                }
+
+                // The server has already accepted the transfer here, so an exception from the
+                // caller's onSuccess must not be reported as a failed transfer.
+                callback.onSuccess(transferAuthToken);
 
             }
         });
